When passenger selection fails the size check or the baby seat check, the screen only learns that something is wrong, not by how much. It cannot tell the user to remove two passengers or add one more seat without repeating the arithmetic itself.

Let callers ask the selection for three numbers: how many more passengers still fit, how many are too many, and how many children still lack a required seat. The ordering user counts on a self-order. Each number is zero when there is nothing to report, and validation must give the same results and indicates as today.

validation() already does the arithmetic that the user needs, but it keeps only a yes or no. The size check compares the passenger count with model.countPassenger + model.countChildren, and the seat check compares model.countChildren with the sum of countBooster, countSeat and countInfantSeat. Each failure becomes InvalidSizePassengerList or BabySeatRequire. Both are plain objects with nothing but a type, so the size of the shortfall is lost.

A screen that wants to say "one seat is missing" therefore has to rebuild the same sums from the model. Part of that already happens: SelectPassengersViewModel compares getSizePassengers() with countPassenger + countChildren to decide about the self-order. Every such repetition has to remember the ordering user and all three kinds of seat, and it can drift away from what validation() enforces.

I want the numbers to come from the same class that makes the decision. Three public functions cover the need: getCountFreePlaces(), getCountExtraPassengers() and getCountMissingSeats(). The names follow the getSizePassengers() style. A private helper holds the sum of adult and child places, because two of the functions need it.

The alternative is to put the number inside the indicate, turning InvalidSizePassengerList into a class with a count. I decide against that. The indicates are compared by identity as objects, as SelectPassengersViewModel does with InvalidEmailInUser, and validation() clears them with removeIndicate(). An indicate carrying a count of 2 would not be removed by asking for one with a count of 1, so stale entries could stay in the set. An indicate would also only hold the number from the latest validation run, while a function always reflects the current model.

validation() should then use these functions rather than keep its own comparisons, otherwise there are two versions of the rule. The size check exists twice today: the self-order branch tests passengerList.size + 1, and the other branch tests passengerList.size, both against the same sum. getSizePassengers() already counts the ordering user as one extra passenger on a self-order, so one check placed before the branch covers both cases. The else branch holds nothing but its size check, so it can go. The self-order branch keeps its user checks.

Take a self-order with 2 adults, 1 child and 3 listed passengers. Today the check evaluates 4 > 3, adds InvalidSizePassengerList and sets valid to false. With the new code getSizePassengers() gives 4, the booked places are 3, and getCountExtraPassengers() returns 1. Since 1 > 0, the same indicate is added and validation still fails, but the caller can now also read the 1. getCountFreePlaces() returns 0 for this selection. With only 2 listed passengers both functions return 0, because the selection is exactly full, and the size check clears its indicate as it does now.

For seats, take 3 children, 1 booster, 1 seat, no infant seat and isBabySeatRequire set. The present condition is 3 > 2, so BabySeatRequire is added. getCountMissingSeats() returns 1 for the same model and leads to the same indicate. If isBabySeatRequire is false, the function returns 0 whatever the counts are, which matches the present condition that never fails in that case.

All three functions stop at zero through coerceAtLeast(0). A negative number of free places would only be the extra passengers in disguise, and callers would have to guard against it before showing it. Surplus seats likewise mean that nothing is missing. The counts are probably Int, since they are simple quantities on the model. If one of them turns out to be a wider type, the declared return types have to follow, so that is worth checking when it is compiled.

One case stays deliberately apart. An order that is not a self-order and has an empty passenger list still sets valid to false before the size check, and it still adds no indicate there. For such an order getCountExtraPassengers() returns 0 and getCountFreePlaces() returns all booked places, which is correct: nobody is too many, and everyone still fits. So a result of 0 extra passengers does not mean that the whole selection is valid. Only validation() answers that, and I do not want to change its outcome here.

Tests should pin the boundary of each function: one passenger below the booked places, exactly full, and one above, both with and without a self-order. For seats they should cover one too few, just enough, a surplus, and a shortfall with isBabySeatRequire switched off. Each of these cases should also run validation() and confirm that InvalidSizePassengerList or BabySeatRequire is present exactly when the matching count is above zero. A further test should correct a failing selection and validate again, to show that the indicate is cleared. The comments on the two indicates and at the top of the file should point to the new functions, so that someone handling an indicate finds the number that belongs to it.

@@ -2,7 +2,8 @@
  * Wraps a SelectPassengersModel and checks the passenger selection against the booked counts,
  * recording each failed check as an Indicate in a private set. Each validation() run adds or
  * clears every indicate it checks, so the set follows the latest run; getIndicate filters it by
- * IndicateType and removeIndicate clears single entries.
+ * IndicateType and removeIndicate clears single entries. The getCount functions tell by how many
+ * passengers or seats the current selection differs from the booked counts.
  */
 package ru.belrolia.iwayapp.domain.model.book.book
 
@@ -24,12 +25,14 @@
     private val errorsSet: MutableSet<Indicate> = HashSet()
 
     sealed class SelectPassengerIndicate private constructor(override val type: IndicateType = IndicateType.Common) : Indicate {
+        /** getCountExtraPassengers tells how many passengers are too many. */
         object InvalidSizePassengerList : SelectPassengerIndicate(type = IndicateType.Common)
 
         object InvalidEmailInUser : SelectPassengerIndicate(type = IndicateType.Payment)
 
         object InvalidNameUser : SelectPassengerIndicate(type = IndicateType.Payment)
 
+        /** getCountMissingSeats tells how many seats are still needed. */
         object BabySeatRequire : SelectPassengerIndicate(type = IndicateType.Common)
     }
 
@@ -60,6 +63,37 @@
             .toSet()
     }
 
+    /**
+     * How many more passengers fit into the booked adult and child places; 0 when the selection
+     * is full or too large.
+     */
+    fun getCountFreePlaces(): Int {
+        return (getCountBookedPlaces() - getSizePassengers()).coerceAtLeast(0)
+    }
+
+    /**
+     * How many passengers exceed the booked adult and child places; 0 when everyone fits.
+     */
+    fun getCountExtraPassengers(): Int {
+        return (getSizePassengers() - getCountBookedPlaces()).coerceAtLeast(0)
+    }
+
+    /**
+     * How many children are left without a booster, seat or infant seat; always 0 when seats are
+     * not required.
+     */
+    fun getCountMissingSeats(): Int {
+        if (!model.isBabySeatRequire) {
+            return 0
+        }
+        val countAllSeats = model.countBooster + model.countSeat + model.countInfantSeat
+        return (model.countChildren - countAllSeats).coerceAtLeast(0)
+    }
+
+    private fun getCountBookedPlaces(): Int {
+        return model.countPassenger + model.countChildren
+    }
+
     fun getSizePassengers(): Int {
         // A self-order counts the ordering user as one extra passenger, so two listed passengers
         // give three.
@@ -84,15 +118,15 @@
         if (!model.isSelfOrder && model.passengerList.isEmpty()) {
             valid = false
         }
+        // On a self-order the user takes one place: with 2 adults, 1 child and 3 listed
+        // passengers, 4 people for 3 places give 1 extra passenger, which fails.
+        if (getCountExtraPassengers() > 0) {
+            errorsSet.add(SelectPassengerIndicate.InvalidSizePassengerList)
+            valid = false
+        } else {
+            removeIndicate(SelectPassengerIndicate.InvalidSizePassengerList)
+        }
         if (model.isSelfOrder) {
-            // The user takes one place: with 2 adults, 1 child and 3 listed passengers, 4 > 3
-            // fails.
-            if (model.passengerList.size + 1 > model.countPassenger + model.countChildren) {
-               errorsSet.add(SelectPassengerIndicate.InvalidSizePassengerList)
-               valid = false
-            } else {
-               removeIndicate(SelectPassengerIndicate.InvalidSizePassengerList)
-            }
             if (model.user.isEmailBlank() || !model.user.isEmailValid()) {
                 errorsSet.add(SelectPassengerIndicate.InvalidEmailInUser)
                 valid = false
@@ -105,17 +139,10 @@
             } else {
                 removeIndicate(SelectPassengerIndicate.InvalidNameUser)
             }
-        } else {
-            if (model.passengerList.size > model.countPassenger + model.countChildren) {
-                errorsSet.add(SelectPassengerIndicate.InvalidSizePassengerList)
-                valid = false
-            } else {
-                removeIndicate(SelectPassengerIndicate.InvalidSizePassengerList)
-            }
         }
         // When seats are required, every child needs a booster, seat or infant seat: 3 children
-        // against 1 booster and 1 seat fails.
-        if (model.isBabySeatRequire && model.countChildren > model.countBooster + model.countSeat + model.countInfantSeat) {
+        // against 1 booster and 1 seat leave 1 seat missing, which fails.
+        if (getCountMissingSeats() > 0) {
             errorsSet.add(SelectPassengerIndicate.BabySeatRequire)
             valid = false
         } else {
